The integer codes in Constants are hard to check by eye. The mall, appointment, rental and asset codes are written out separately for the TYPE_ names and for OrderType, so the two sets can drift apart. The member ranks are spelled out in a comment, again in a KDoc and again in the declarations. The running types, asset buy and sell types, order types, order statuses and member ranks are not listed in numeric order, so a gap or clash is easy to miss. State each shared code once and list these groups in ascending order. Every existing name must keep its value.

These groups hold plain integer codes, and the main question a maintainer brings to them is which numbers are taken and what each one means. Today that takes more searching than it should. RUNNING_TYPE_POINT is 2, then RUNNING_TYPE_ASSET is 4, then RUNNING_TYPE_CONSUME is 3, and RUNNING_TYPE_WALLET, which is 1, comes at the very end of its group. Someone adding a running type has to read the whole group to see that 1 is not free.

The more serious weakness is duplication in the order types. TYPE_Mall, TYPE_APPOINT, TYPE_RENT and TYPE_ASSET carry the literals 0, 1, 2 and 3, while OrderType holds its own constants for the same four kinds of order. Nothing ties the two together. If one side is renumbered, the other keeps the old number and everything still compiles. The fault only shows up later, as an order treated as the wrong kind.

TYPE_MARKET has the same problem on a smaller scale. Its KDoc says that it shares the value 0 with TYPE_Mall, but the declaration is a second literal 0, so only the comment records the link. The member ranks already have a better pattern: USER_TYPE_UPPER is declared as USER_TYPE_YEAR, so it follows that constant by construction. I want to apply the same idea to the order types.

So TYPE_Mall reads OrderType.ORDER_TYPE_MARKET, and TYPE_APPOINT, TYPE_RENT and TYPE_ASSET read the OrderType constants with the matching names. TYPE_MARKET reads TYPE_Mall. The pairing needs care because the names mislead: ORDER_TYPE_MARKET is the mall code, whereas TYPE_MARKET is the factory order. Pointing TYPE_MARKET directly at ORDER_TYPE_MARKET would give the same number, but it would suggest that the two mean the same thing. Going through TYPE_Mall says what the KDoc says, that the factory order borrows the mall's code.

I considered folding one set into the other and decided against it. The sets really do differ past the first four codes: 5 is points for TYPE_POINT but hotel in OrderType, and unknown is -1 on one side and -2 on the other. Merging them would change results or force new numbers on somebody. I also don't want to turn the codes into an enum, because screens put them into bundles with putInt under keys such as intent_type and intent_status, and those calls need plain Ints. TYPE_POINT, TYPE_upgrade and TYPE_None therefore keep their own literals, and the KDoc on OrderType says where the sets agree and where they part.

The constants have to stay const val, since callers may use them in places that need a compile-time constant. That holds here, because a const val may be initialised from another const val, including one in a nested object declared further down. Constants of this kind are inlined at compile time, so there is no initialisation order to worry about between Constants and OrderType.

Two values show that nothing moves. TYPE_RENT is the literal 2 today; afterwards it takes OrderType.ORDER_TYPE_RENT, which is also 2, so a when branch on TYPE_RENT matches the same orders. TYPE_MARKET is the literal 0 today; afterwards it resolves through TYPE_Mall to ORDER_TYPE_MARKET and is still 0. The difference only appears on a later renumbering. If ORDER_TYPE_RENT became 12, the present TYPE_RENT would stay at 2, while the new one would become 12 along with it.

The member ranks state their numbers three times: in the block comment, in the KDoc on USER_TYPE_YEAR and in the declarations. They also list YEAR before NEWBIE. I put the rank names from the block comment beside the constants, so that each number appears only where it is assigned. The KDoc then only needs to explain that USER_TYPE_UPPER is an alias, which the declarations alone do not make obvious to someone changing USER_TYPE_YEAR.

The remaining work is ordering. RUNNING_TYPE_WALLET goes first among the running types and CONSUME comes before ASSET. MTYPE_ASSET_SELL, which is 1, comes before MTYPE_ASSET_BUY, which is 2. Negative codes lead their groups, so TYPE_None precedes TYPE_Mall and ORDER_STATUS_CANCEL precedes ORDER_STATUS_READY_PAY. OrderType already puts its own unknown code first, so this follows an existing habit. Declaration order means nothing to callers who use the names, so this part is purely for the reader.

A test should pin the numbers themselves rather than compare one constant with another, because an alias always equals its source. It should assert that TYPE_Mall and TYPE_MARKET are 0, that TYPE_APPOINT, TYPE_RENT and TYPE_ASSET are 1, 2 and 3, and that TYPE_None is -1 while OrderType.ORDER_TYPE_None is -2. The reordered constants deserve the same literal check, since swapping two numbers while moving lines is the most likely slip here. Some of these codes are probably also understood by a server, which is one more reason to fix them as literals in the test.

@@ -13,17 +13,17 @@
     const val INIT_PAGE = 1
 
 
+    /** 我的钱包*/
+    const val RUNNING_TYPE_WALLET = 1
+
     /** 我的积分*/
-
     const val RUNNING_TYPE_POINT = 2
 
+    /** 我的消费*/
+    const val RUNNING_TYPE_CONSUME = 3
+
     /** 我的资产*/
-
     const val RUNNING_TYPE_ASSET = 4
-
-    /** 我的消费*/
-
-    const val RUNNING_TYPE_CONSUME = 3
 
     /** 幸福券*/
     const val RUNNING_TYPE_HAPPY_TICKET = 5
@@ -37,34 +37,30 @@
     /** 幸福券 收益*/
     const val RUNNING_TYPE_HAPPY_available = 8
 
-    /** 我的钱包*/
-
-    const val RUNNING_TYPE_WALLET = 1
+    //卖出
+    const val MTYPE_ASSET_SELL = 1
 
     //买入
     const val MTYPE_ASSET_BUY = 2
 
-    //卖出
-    const val MTYPE_ASSET_SELL = 1
-
 
     /** 订单统一类型 */
 
-    const val TYPE_Mall = 0//商城
-    const val TYPE_APPOINT = 1//预约
-    const val TYPE_RENT = 2//租赁
-    const val TYPE_ASSET = 3//资产
+    const val TYPE_None = -1//未知
+    const val TYPE_Mall = OrderType.ORDER_TYPE_MARKET//商城
+    /**
+     * Same code as TYPE_Mall, so a when on the number cannot tell them apart.
+     */
+    const val TYPE_MARKET = TYPE_Mall//工厂订单
+    const val TYPE_APPOINT = OrderType.ORDER_TYPE_APPOINT//预约
+    const val TYPE_RENT = OrderType.ORDER_TYPE_RENT//租赁
+    const val TYPE_ASSET = OrderType.ORDER_TYPE_ASSET//资产
     const val TYPE_POINT = 5//积分
     const val TYPE_upgrade = 10//升级
-    /**
-     * Shares value 0 with TYPE_Mall, so a when on the number cannot tell them apart.
-     */
-    const val TYPE_MARKET = 0//工厂订单
-    const val TYPE_None = -1//未知
 
     /**
-     * Separate code set from the TYPE_ constants: 5 is hotel here but points there, and unknown is
-     * -2 here but -1 there.
+     * Codes 0 to 3 are shared with the TYPE_ constants, which read them from here. Past those the
+     * sets differ: 5 is hotel here but points there, and unknown is -2 here but -1 there.
      */
     object OrderType {
         const val ORDER_TYPE_None = -2// 未知
@@ -82,6 +78,8 @@
     }
 
     /** 订单状态*/
+    /** 申取消*/
+    const val ORDER_STATUS_CANCEL = -1 // 取消订单，退货
     /** 未付款*/
     const val ORDER_STATUS_READY_PAY = 0
     /** 已付款待发货*/
@@ -92,8 +90,6 @@
     const val ORDER_STATUS_SUCCESS = 3
     /** 申请退款的 确认退款中*/
     const val ORDER_STATUS_REFUND = 4
-    /** 申取消*/
-    const val ORDER_STATUS_CANCEL = -1 // 取消订单，退货
 
     /** 用户类型*/
     const val USER_COPPER = "1"// 铜牌会员
@@ -114,20 +110,14 @@
 
 
 
-    /*会员等级
-     1 游客
-     2 新会员
-     3 年会员
+    /* 会员等级 */
+    const val USER_TYPE_GUEST = 1 // 游客
+    const val USER_TYPE_NEWBIE = 2 // 新会员
+    /**
+     * USER_TYPE_UPPER aliases this rank, so changing the value moves both.
      */
-    const val USER_TYPE_GUEST = 1
-    /**
-     * Ranks run GUEST 1, NEWBIE 2, YEAR 3, and USER_TYPE_UPPER aliases YEAR, so changing 3 moves
-     * both.
-     */
-    const val USER_TYPE_YEAR = 3
-    const  val USER_TYPE_NEWBIE = 2
+    const val USER_TYPE_YEAR = 3 // 年会员
     // 升级会员
-
     const val USER_TYPE_UPPER = USER_TYPE_YEAR
     /** 支付 */
     const val PAY_ZFB = "alipay"
